Opening an installed sub-application from the sub-app list does nothing when its remarks don't name a login activity. This happens when the remarks are empty, are not valid JSON, or lack the login class key. The app is on the device, but tapping it silently returns, and the user gets no feedback. Such an app should open at its normal launcher entry point, the same way the home screen would open it. The configured login activity should still be used whenever it is present. Missing apps should still be downloaded as now.

Right now loginRichstep works out a class name from the sub-application's remarks and then splits on isAppInstalled. In the installed branch the first thing it does is test `className == null || TextUtils.isEmpty(className.trim())` and return if that holds. Only a non-blank name leads to an explicit Intent with a ComponentName of the sub-app package and that class, which is passed to context.startActivity. The not-installed branch calls SubAppsUpgrade.downloadApp whatever the class name is.

Three ordinary situations produce the blank-or-null case. Empty remarks set className to a single space. Unparseable remarks leave it null, after the JSONException is logged. Valid JSON without the key gives the empty string from optString. In all three, an app that is installed and perfectly launchable is simply not opened. The cause is that the code treats the login class as the only possible way in, when every normal app also declares a launcher activity that the PackageManager can resolve.

The fix I want is a fallback. When no login class is configured, ask the PackageManager for the package's launch intent and start that. PackageManager is already imported and already used in isAppInstalled, so getLaunchIntentForPackage needs no new dependency. It returns null when the package has no launcher entry. In that case nothing can be opened and the method returns quietly, exactly as it does today.

I'll put the choice of intent in a small private helper, buildLaunchIntent(Context, String, String). It returns the explicit component intent when the class name is non-blank. Otherwise it returns the PackageManager launch intent, which may be null. loginRichstep then only checks for null and calls startActivity. I considered keeping the early return and tucking the fallback in front of it inline. But the test for a usable name and the construction of the intent belong together, and the helper keeps the installed branch to a few lines. The helper is private, so nothing outside the class can come to depend on it. The public signatures of isAppInstalled and loginRichstep stay the same, and both call sites in SubAppsUpgrade keep passing a context and a SubApplication as they do now.

The non-blank path must stay exactly as it is. The helper uses the same `className != null && !TextUtils.isEmpty(className.trim())` test, only inverted. It builds the ComponentName from the untrimmed className, as the current code does, and sets no extra flags. A configured login activity is therefore started exactly as before. The download branch is untouched, so the comment saying it runs whatever the class name is stays true.

Three comments become false and must be corrected. The one in the empty-remarks branch says a blank name means an installed app "is then not launched". It now has to say that such an app opens at its launcher activity, and that a parse failure or missing key has the same effect. The javadoc on loginRichstep and the file header describe only the login activity or the download. Both should mention the fallback to the default launcher activity.

Take a concrete case. With remarks `{"subAppLoginClassName":"com.a.LoginActivity"}` and the package installed, today's code starts an intent whose component is that package plus com.a.LoginActivity, and the new code starts the identical intent. With remarks "" and the package installed, className is " ". Today the method returns without starting anything. With the change, it starts whatever getLaunchIntentForPackage gives for the package, typically its MAIN/LAUNCHER activity. With remarks "not json" and the package not installed, both versions call SubAppsUpgrade.downloadApp with the sub-app URL and name.

One edge case is the context type. The explicit intent still has no FLAG_ACTIVITY_NEW_TASK, so its behaviour with a non-activity context is unchanged. The launch intent from the PackageManager probably carries that flag already, so the fallback should also work from a non-activity context. I won't add flags to either path, so the existing path stays identical. Another edge case is an installed package with no launcher activity, such as a service-only helper. There the helper returns null and the method does nothing, which is today's outcome for every blank-name case with the package installed.

A test, probably with Robolectric's shadow package manager, should pin down four cases. First, an installed package with blank remarks and a registered launcher activity makes startActivity receive that launcher intent. Second, the same package without any launcher activity starts nothing. Third, a configured login class still yields an explicit component intent with that exact class. Fourth, an uninstalled package still goes to the download path, whatever the remarks are.

@@ -2,7 +2,8 @@
  * Launches a sub-application's login activity in another installed package, or starts downloading
  * that package when it is missing. loginRichstep reads the target activity class from JSON in the
  * sub-application's remarks. It then checks installation with isAppInstalled and either starts an
- * explicit component intent or passes the download URL and name to SubAppsUpgrade.
+ * explicit component intent, falls back to the package's launcher activity when no class is
+ * configured, or passes the download URL and name to SubAppsUpgrade.
  */
 package com.miveren.qixin.subapps.richstep.utils;
 
@@ -43,7 +44,23 @@
     }
 
     /**
-     * 已安装时启动子应用的登录界面，未安装时下载子应用。
+     * 返回子应用的启动意图：配置了登录界面类名时指向该界面，否则回退到该应用的默认启动界面。
+     * 应用没有可启动的界面时返回 null。
+     */
+    private static Intent buildLaunchIntent(Context ctx, String packageName, String className) {
+        if (className != null && !TextUtils.isEmpty(className.trim())) {
+            Intent intent = new Intent();
+            ComponentName cn = new ComponentName(packageName, className);
+            intent.setComponent(cn);
+            return intent;
+        }
+        // No login class configured: use whatever activity the package exposes to the launcher.
+        // getLaunchIntentForPackage returns null when the package has no launcher entry.
+        return ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * 已安装时启动子应用的登录界面（未配置登录界面时启动其默认界面），未安装时下载子应用。
      */
     public static void loginRichstep(Context context, SubApplication subApp) {
         Intent intent;
@@ -59,20 +76,19 @@
                 LogUtils.e(e);
             }
         }else{
-            // Empty remarks give a blank name, which trims to empty below, so an installed app is
-            // then not launched. A JSON parse failure leaves the name null with the same effect,
-            // and a missing key gives "" from optString.
+            // Empty remarks give a blank name, which counts as no login class, so an installed app
+            // is opened at its launcher activity instead. A JSON parse failure leaves the name null
+            // with the same effect, and a missing key gives "" from optString.
             className =" ";
         }
         
         // The download branch runs whatever the class name is, even null or blank.
         if (RichstepUtils.isAppInstalled(subApp.getSubAppPackageName(), context)) {
-            if (className == null || TextUtils.isEmpty(className.trim())) {
+            intent = buildLaunchIntent(context, subApp.getSubAppPackageName(), className);
+            if (intent == null) {
+                // Installed, but there is neither a login class nor a launcher activity to open.
                 return;
             }
-            intent = new Intent();
-            ComponentName cn = new ComponentName(subApp.getSubAppPackageName(), className);
-            intent.setComponent(cn);
             context.startActivity(intent);
         } else {
             SubAppsUpgrade.downloadApp(context, subApp.getSubAppUrl(), subApp.getSubAppName());
